The city picker shows every city in one long list, and the only way to find one is to scroll. The adapter behind it cannot be narrowed by typed text, so the screen cannot offer a search box or type-to-filter. Users should be able to type part of a city name and see only the matching cities, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Replacing the list of cities while a filter is active should not leave stale rows on screen. The unfiltered list should behave exactly as it does now.

Today the adapter is a thin view over the public `cities` list. `getCount` returns `cities.size()`, `getItem` range-checks a position against that list and returns the entry, and `getView` binds the entry's `name` and `id` to the row label. Nothing sits between the position the list view asks for and the index in `cities`, so the only thing the screen can show is the whole list in its given order. That is the gap: a city picker with hundreds of entries and no way to narrow it.

Android already has a standard contract for this: an adapter implements `Filterable` and hands out a `Filter`. Then the screen can either enable text filtering on the list view or call `getFilter().filter(text)` from a text watcher. I prefer that contract to a custom setter, because it fits the framework's threading model. Matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the UI thread, where `notifyDataSetChanged` belongs. `BaseAdapter` and the rest of `android.widget` are already in use here, so `Filter` and `Filterable` are a natural import.

The awkward constraint is that `cities` is public and the screen assigns it directly (`adapter.cities = cities;`). So I cannot just swap the field for a filtered copy and keep a hidden master list. The caller would overwrite the wrong list, and the next clear of the filter would restore stale data. Instead `cities` stays the source of truth. A separate visible list sits on top of it, and every position lookup goes through one private method, `visibleCities`. When no filter is active it returns `cities` itself, so the unfiltered behaviour is literally the same list as today, with no copy. When a filter is active it returns the cached matches. It also remembers which list those matches were computed from in `shownSource`. If the caller has since assigned a new list, the reference no longer matches, and the matches are recomputed from the current `cities` on demand. That covers the direct-assignment pattern without asking the screen to change.

The background pass has the same race in miniature. `performFiltering` reads `cities` on a worker thread, and by the time `publishResults` runs the field may have been reassigned. So the pass records the needle, the source list it read and the matches, in a small private holder carried in `FilterResults.values`. On publish, the matches are adopted only if the source is still the current `cities`. Otherwise the cache is dropped and `visibleCities` recomputes lazily. If the results carry no holder at all, which is what the framework hands over when filtering fails, publish does nothing rather than throwing.

Normalising the typed text happens in one place. The constraint is trimmed and lower-cased with the default locale, and an empty result becomes null, meaning "no filter". This makes whitespace-only input behave like a cleared box instead of a filter that matches nothing or everything by accident. Matching is a case-insensitive substring test on `String.valueOf(city.name)`. A substring test is friendlier than a prefix test for names typed partially from the middle. Null entries and entries without a name are skipped while filtering. In the unfiltered list they stay exactly as they are, and `getView` already tolerates a null entry.

Some examples, with `cities` holding Beijing, Berlin and Paris in that order. Today `getCount()` is 3, `getItem(0)` is Beijing, and there is no way to change that. With the filter applied to "par", the needle is "par", only Paris matches, `getCount()` becomes 1, `getItem(0)` returns Paris and `getItem(1)` returns null. With "  BER " the needle is "ber". "beijing" does not contain it and "berlin" does, so one row remains. With "   " the needle normalises to null, `visibleCities` returns `cities`, and all three rows come back in their original order.

Several other pieces follow from routing lookups through `visibleCities`. `getItem` now range-checks against the visible list, so `getCityAt` still returns null outside the range, but the range is now the visible one, and its comment has to say so. `getItemId` still returns the position. Its comment already warns that an id names a different city once the list changes, and now the filter changing has the same effect, so the comment should say that too. The file header describes reading from `cities` by position, which is only true when unfiltered, so it needs updating as well. `getView` needs no change, since it already goes through `getCityAt`.

What stays put matters as much. The constructor signature, the public `cities` field and the behaviour of the screen's `new CitySelectAdapter(this, this, cities, itemIds)` are untouched. When no filter has ever been applied, `getCount` still throws on a null `cities` exactly as before, because `visibleCities` returns the field as is. I do not add a guard there, because that would change what callers see. While filtering, a null source simply yields no matches.

One remaining risk is that a caller mutates the existing list in place instead of assigning a new one. In that case the reference check cannot notice, and the worker thread may iterate while the UI thread edits. The screen reassigns the field, so this is probably fine, but it still has to be checked if the screen ever starts editing the list in place. Re-running the filter after such a change is the remedy.

A test should pin down several behaviours. An unfiltered adapter returns the very list it was given. Filtering is case-insensitive and trims input. Whitespace-only and null constraints restore the full list. After a filter, reassigning `cities` and calling `getCount` reflects the new list's matches rather than the old cached ones. `getCityAt` past the visible end returns null. Since `Filter` posts results through a handler, those tests probably need a looper-backed runner, or they can exercise `visibleCities` indirectly by publishing results on the main thread.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one city name per row for the CitySelect screen, reading entries from
- * the public cities list by position. A row is inflated only when no recycled view is passed in.
+ * the public cities list by position. Through its Filter the rows can be narrowed to cities whose
+ * name contains the typed text, ignoring case and surrounding spaces; an empty text shows the whole
+ * list again. A row is inflated only when no recycled view is passed in.
  * Its label is cached in a view holder kept in the row's tag, and each bound label also carries
  * the city id as its own tag.
  */
@@ -11,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvibex.call.R;
 import com.evsafen.voip.appUi.activity.util.CitySelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CitySelectAdapter extends BaseAdapter {
+public final class CitySelectAdapter extends BaseAdapter implements Filterable {
 
 	final CitySelect owner;
 
@@ -39,9 +45,22 @@
 	private LayoutInflater inflater;
 	private CitySelectViewHolder holder;
 
+	// Lower-cased filter text, or null when the whole list is shown.
+	private String filterNeedle;
+	// Cities matching filterNeedle, computed from shownSource.
+	private List<CityEntry> shown;
+	private List<CityEntry> shownSource;
+	private Filter filter;
+
+	private static final class FilterPass {
+		String needle;
+		List<CityEntry> source;
+		List<CityEntry> matches;
+	}
+
 	/**
-	 * Returns null for any position outside the list, because getItem checks the range before the
-	 * cast.
+	 * Returns null for any position outside the visible (possibly filtered) list, because getItem
+	 * checks the range before the cast.
 	 */
 	public final CityEntry getCityAt(int position) {
 		CityEntry res = null;
@@ -54,13 +73,14 @@
 
 	@Override
 	public final int getCount() {
-		return cities.size();
+		return visibleCities().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		if (position >= 0 && position < cities.size()) {
-			return cities.get(position);
+		List<CityEntry> visible = visibleCities();
+		if (position >= 0 && position < visible.size()) {
+			return visible.get(position);
 		} else {
 			return null;
 		}
@@ -68,7 +88,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions double as ids, so an id names a different city once the list changes.
+		// Positions double as ids, so an id names a different city once the list or the filter
+		// changes.
 		return position;
 	}
 
@@ -96,4 +117,79 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterPass pass = new FilterPass();
+					pass.needle = normalize(constraint);
+					pass.source = cities;
+					pass.matches = pass.needle == null ? null : matchCities(pass.source, pass.needle);
+					FilterResults results = new FilterResults();
+					results.values = pass;
+					if (pass.matches != null) {
+						results.count = pass.matches.size();
+					} else {
+						results.count = pass.source == null ? 0 : pass.source.size();
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results == null || !(results.values instanceof FilterPass)) {
+						return;
+					}
+					FilterPass pass = (FilterPass) results.values;
+					filterNeedle = pass.needle;
+					if (pass.source == cities) {
+						shown = pass.matches;
+						shownSource = pass.source;
+					} else {
+						// The list was replaced meanwhile; recompute on the next lookup.
+						shown = null;
+						shownSource = null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<CityEntry> visibleCities() {
+		if (filterNeedle == null) {
+			return cities;
+		}
+		if (shown == null || shownSource != cities) {
+			shown = matchCities(cities, filterNeedle);
+			shownSource = cities;
+		}
+		return shown;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() == 0 ? null : needle;
+	}
+
+	private static List<CityEntry> matchCities(List<CityEntry> source, String needle) {
+		List<CityEntry> matches = new ArrayList<CityEntry>();
+		if (source == null) {
+			return matches;
+		}
+		for (CityEntry city : source) {
+			if (city != null && city.name != null
+					&& String.valueOf(city.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 }
